The fan tab prints fan growth and fan loss only as plain digits, so a large account shows something like 1234567, which is hard to take in at a glance. Let the user tap either figure to switch both to a short form in 万 or 亿, with at most one decimal and cut off rather than rounded up, and tap again for the exact numbers. Exact stays the default, and figures below 10,000 read the same in both forms. The choice should survive the screen being recreated. A tap before any figures have arrived does nothing.

Today updateStatisticsDisplay takes the two numbers from FanStatisticsData, calls toString on each and puts the result straight into tvFanGrowth and tvFanLoss. That is exact, but it has no grouping and no unit. A growth of 1234567 appears as seven bare digits, and the reader has to count them to know whether it is a hundred thousand or a million. For a tab whose whole content is two figures, that is a real weakness.

I don't want to replace the exact number, though. Someone comparing two days may need the last digits, and the tab shows them today. So the exact form stays what the user sees first, and the short form is something they ask for. The pager adapter builds this fragment with newInstance() and no arguments, so that call keeps compiling and the tab it opens starts out with the same texts as now.

An argument in the Bundle could also choose the form, but then the host would decide once for everybody, and the adapter would have to change before anyone saw a difference. A tap on the figure itself needs no new view and no layout work. Both text views share one click listener and one flag, because growth in 万 beside loss in plain digits would invite a wrong comparison.

After a tap the figures have to be drawn again, yet the view model has nothing new to report. Calling loadFanStatistics again would probably mean another fetch for numbers we already hold. The figures come through LiveData, so I can read its current value and pass it to updateStatisticsDisplay. If that value is still null, the listener returns before it touches the flag. Otherwise a tap on an empty screen would silently change how the first result looks when it arrives.

For the units I use 万 from 10,000 and 亿 from 100,000,000, which suits an app whose own comments are in Chinese. The value is shifted by four or eight decimal places and cut to one decimal. With the present lines 1234567 gives "1234567"; with the new ones it gives the same by default and "123.4万" after a tap. A figure of 8888 gives "8888" in either form, since a unit would save nothing there.

Cutting instead of rounding matters at the edges. 99999999 is just under the 亿 limit; rounded to one decimal it would read 10000万, a value that ought to be in the next unit. Cut, it is "9999.9万", and 100000000 becomes "1亿". The short form therefore never overstates the size of a figure. A trailing zero is dropped as well, so 10000 is "1万" and not "1.0万". stripTrailingZeros can leave a number in exponent notation, for example after 1000000 is reduced to 100, so the text has to come from toPlainString.

I do this with BigDecimal, not Double and String.format. The decimal shift is exact, the rounding mode is stated in the code, and there is no locale to pick for the decimal point. The helper starts from the same toString text that the present lines show, so it does not depend on which numeric type the model uses. If that text ever fails to parse as a number, it is shown unchanged. The unit is chosen by absolute value, so a loss reported as a negative number also works: -12345 becomes "-1.2万".

The flag lives in the fragment, so it outlasts a view that is torn down and rebuilt while the fragment stays. It would not outlast the fragment being recreated, for instance on rotation, and the user would be thrown back to exact digits. Saving it in onSaveInstanceState and reading it in onCreate covers that. onCreate runs before the view exists, so the flag is settled before any figure is drawn. I keep it out of the view model because it concerns only how this screen writes its numbers, not what they are.

The comment at the top of the file describes what drives the two text views, and it names only the streams. That would no longer be the full story, so it needs a sentence about the tap. The one thing I would still check by hand is the layout: both text views become clickable, so a parent that handles taps on the same area would stop receiving them there.

A test should pin the limits: 9999 unchanged, 10000 as "1万", 99999999 as "9999.9万", 100000000 as "1亿", and one negative value. On the fragment, it should check that the first display is exact, that a tap on either view changes both, that a second tap restores the exact digits, that a tap before data leaves the later first display exact, and that the short form is still there after the fragment is recreated.

@@ -3,7 +3,7 @@
  * FanStatisticsViewModel. Picking a time in the selector calls loadFanStatistics. The view model
  * then reports back through three LiveData streams: the figures, a loading flag and the current
  * time choice. These streams update the two text views, the loading overlay and the selector
- * label.
+ * label. Tapping either figure switches both between exact digits and a short form in 万 / 亿.
  */
 package com.rallalor.business.statistics.center.model.ui.fragment
 
@@ -16,6 +16,8 @@
 import com.rallalor.business.statistics.center.model.vm.FanStatisticsViewModel
 import com.rallalor.business.statistics.databinding.FragmentStatisticsFanBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 粉丝 Tab 视图
@@ -29,6 +31,21 @@
      * ViewModel 实例
      */
     override val mViewModel: FanStatisticsViewModel by viewModels()
+
+    /**
+     * 是否以万 / 亿为单位简写显示，默认显示精确值
+     */
+    private var showShortForm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showShortForm = savedInstanceState?.getBoolean(KEY_SHORT_FORM) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHORT_FORM, showShortForm)
+    }
 
     override fun createVB() = FragmentStatisticsFanBinding.inflate(layoutInflater)
 
@@ -60,7 +77,14 @@
         mBinding.timeSelectorView.setOnTimeSelectedListener { timeData ->
             mViewModel.loadFanStatistics(timeData)
         }
-
+        // One listener for both figures, so growth and loss are always shown in the same form.
+        val toggleForm = View.OnClickListener {
+            val data = mViewModel.fanStatisticsData.value ?: return@OnClickListener
+            showShortForm = !showShortForm
+            updateStatisticsDisplay(data)
+        }
+        mBinding.tvFanGrowth.setOnClickListener(toggleForm)
+        mBinding.tvFanLoss.setOnClickListener(toggleForm)
     }
 
     /**
@@ -71,8 +95,27 @@
      * @param data 统计数据模型，包含增长和减少数据
      */
     private fun updateStatisticsDisplay(data: FanStatisticsData) {
-        mBinding.tvFanGrowth.text = data.fanGrowth.toString()
-        mBinding.tvFanLoss.text = data.fanLoss.toString()
+        mBinding.tvFanGrowth.text = formatFigure(data.fanGrowth.toString())
+        mBinding.tvFanLoss.text = formatFigure(data.fanLoss.toString())
+    }
+
+    /**
+     * 按当前显示方式格式化数值
+     *
+     * @param exact 精确数值文本
+     * @return 简写文本；未启用简写或绝对值不足一万时返回精确文本
+     */
+    private fun formatFigure(exact: String): String {
+        if (!showShortForm) return exact
+        val number = exact.toBigDecimalOrNull() ?: return exact
+        val (unit, digits) = when {
+            number.abs() >= YI -> "亿" to 8
+            number.abs() >= WAN -> "万" to 4
+            else -> return exact
+        }
+        // Cut off rather than rounded, so 99999999 reads 9999.9万 and not 10000万.
+        val short = number.movePointLeft(digits).setScale(1, RoundingMode.DOWN)
+        return short.stripTrailingZeros().toPlainString() + unit
     }
 
     /**
@@ -82,6 +125,10 @@
      * @return 新创建的 StatisticsFanFragment 实例
      */
     companion object {
+        private const val KEY_SHORT_FORM = "show_short_form"
+        private val WAN = BigDecimal(10_000)
+        private val YI = BigDecimal(100_000_000)
+
         /**
          * The default empty Bundle means arguments is never null, even when the caller passes
          * nothing.
